On the invite-member screen, sending the same invite twice in quick succession runs the whole flow twice. Both requests can pass the check for an existing member before either invite has gone through, so the same person may be invited twice and the screen can receive two outcomes, even a success followed by an error.

While an invite for a given team and email is still running, a repeat of it should be ignored, even if its quota differs. Once the first has reported its outcome, the same invite must be possible again. Invites for other addresses should behave as they do today.

Every InviteMember side effect currently starts its own coroutine, emits ShowLoading, asks isMemberExist whether the email is already in the team, and calls the invite use case if it is not. Nothing records that an identical request is already under way. The membership check does not close that gap, because it only knows about people who are already members, and an invite that is still travelling has not changed that answer yet.

Take two effects for the same team with the email new@example.com, dispatched a moment apart. Under the present lines both emit ShowLoading, both can get false from the check, and both call inviteMember. The first may end in ShowSuccess, while the second may end in ShowSuccess again or in an error, depending on how the backend treats a repeated invite. With the new lines the first effect claims the pair of team and email, and the second finds it claimed and returns before it emits anything. The screen therefore sees one ShowLoading and one outcome.

The loading state might already disable the button, but I don't want to rely on that. ShowLoading is emitted from inside the launched coroutine and has to reach the state before the UI can react, so a fast second tap can probably still get through. The processor is where the invite actually starts, so it is the right place to decide whether a second one may start.

The key is the team id together with the email, and I leave the quota out on purpose. Two requests that differ only in quota still concern the same person joining the same team, and sending both is exactly the race I want to prevent. The consequence is that a repeat with a different quota is dropped and the first quota stands, so the task has to say so. The comparison is exact: an address typed with different capitals counts as a different invite, just as it is passed on unchanged to the use cases today.

The harder part is knowing when an invite has finished. Today the launched coroutine hands a callback to inviteMember.invoke, and the callback launches further coroutines to emit the result. If invoke returns before the callback runs, which is probable for this callback style, the outer coroutine ends while the invite is still in progress. Releasing the claim at that point would defeat the purpose. I therefore make the outer coroutine live as long as the invite: the callback completes a CompletableDeferred with the actions to publish, and the coroutine awaits it and emits them. This works whether the callback runs before or after invoke returns.

The existing-member branch needs the same treatment. It currently emits HideLoading and SetEmailError from a second coroutineScope(effect).launch and then returns, so the outer coroutine can finish before either action has been emitted. That code is already inside a coroutine, so the nested launch gains nothing, and emitting directly keeps the claim until both actions are out. The order stays HideLoading first, then the email error, which the comment above that branch requires.

For releasing the claim I considered a try/finally around the whole body, and also removing the key in each callback. Removing it in the callbacks would miss the existing-member branch and any exception thrown by the check, and it would spread one responsibility over several places. A finally block would be correct but would wrap the entire flow in another level. A completion handler on the coroutine's own Job, registered immediately after the claim succeeds, covers normal completion, failure and cancellation in one line. The order matters here: a rejected repeat must return before registering the handler, otherwise its completion would release the claim of the invite that is still running.

I make the claim inside the launched coroutine and not before launch. If the scope were already cancelled, the body would never run, and a claim made outside it would never be released. Because coroutines for different effects may run on different threads, the set is a synchronized one, and its add call both tests and claims in a single step. The pairs are typed with star projections because the set only needs their equality.

The mapping of results stays as it is. An InvitedEmailHasAxelAccountError still gives HideLoading followed by SetEmailError with error_member_exist, any other failure gives a single ShowFailure with the resolved message, and success gives ShowSuccess. For example, if an invite for new@example.com fails for some other reason, the screen gets ShowLoading and then ShowFailure, both before and after this change. After that the claim is released, so a retry runs the full flow again. The constructor keeps its four parameters, so InviteMemberProcessor_Factory and InviteTeamMemberViewModel are unaffected.

Two limits remain. If the use case never calls back, the coroutine waits until its scope is cancelled, and that one address stays blocked for as long; the loader would stay up in that case today as well. I also assume that coroutineScope(effect) does not cancel earlier work for the same kind of effect. That is probably so, but it should be checked in Processor, because a repeat that cancelled the first invite and was then ignored itself would leave neither running.

A test should hold the invite callback open, dispatch the same effect twice, and assert that the use case is called once and that ShowLoading appears once. It should then complete the callback with a failure, dispatch again, and see a second call. Further cases should cover a repeat with only the quota changed, a different email that still proceeds while the first is pending, an existing member whose claim is released after the email error, and a check that throws without blocking the next attempt.

@@ -4,13 +4,17 @@
  * InviteMemberAction values on actionFlow, which InviteMemberReducer turns into state and events.
  * An invite first emits ShowLoading and checks whether the email already belongs to the team. Only
  * if it does not is the invite use case called, and its outcome is mapped to error, failure or
- * success actions. Loading the storage size is independent and only publishes the storage's total
- * size as the quota ceiling.
+ * success actions. A repeated invite for the same team and email is ignored until the running one
+ * has reported its outcome. Loading the storage size is independent and only publishes the
+ * storage's total size as the quota ceiling.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.invite
 
+import java.util.Collections
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.mvi_deprecated.Processor
@@ -28,6 +32,9 @@
     private val errorMessageResolver: ErrorMessageResolver,
 ) : Processor<InviteMemberSideEffect, InviteMemberAction>() {
 
+    // Team id and email of every invite that has started but not yet reported its outcome.
+    private val pendingInvites = Collections.synchronizedSet(mutableSetOf<Pair<*, *>>())
+
     /**
      * Emits SetMaxQuotaState with the storage's sizeTotal after GetStorage returns for
      * effect.storageId. Nothing is emitted before that, so maxQuota keeps its earlier value until
@@ -42,6 +49,11 @@
 
     private fun inviteMember(effect: InviteMemberSideEffect.InviteMember) {
         coroutineScope(effect).launch {
+            val pendingInvite = effect.teamId to effect.email
+            if (!pendingInvites.add(pendingInvite)) return@launch
+            // Registered only after the claim succeeded, so an ignored repeat cannot release the
+            // claim of the invite that is still running.
+            coroutineContext[Job]?.invokeOnCompletion { pendingInvites.remove(pendingInvite) }
             actionFlow.emit(InviteMemberAction.ShowLoading)
             val isMemberExist: Boolean =
                 isMemberExist.run(IsMemberExist.Params(effect.teamId, effect.email))
@@ -49,16 +61,16 @@
             // HideLoading goes first because the reducer's SetEmailError branch leaves isLoading
             // untouched.
             if (isMemberExist) {
-                coroutineScope(effect).launch {
-                    actionFlow.emit(InviteMemberAction.HideLoading)
-                    actionFlow.emit(
-                        InviteMemberAction.SetEmailError(
-                            emailError = UiText.ResourceString(R.string.error_invite_email_exist)
-                        )
+                actionFlow.emit(InviteMemberAction.HideLoading)
+                actionFlow.emit(
+                    InviteMemberAction.SetEmailError(
+                        emailError = UiText.ResourceString(R.string.error_invite_email_exist)
                     )
-                }
+                )
                 return@launch
             }
+            // Awaited below, so this coroutine and its claim last until the invite has an outcome.
+            val outcome = CompletableDeferred<List<InviteMemberAction>>()
             inviteMember.invoke(
                 InviteMember.Params(
                     effect.teamId, effect.email, effect.quota
@@ -69,19 +81,19 @@
                 // failure becomes a toaster text built by errorMessageResolver.
                 it.result({ failure ->
                     if (failure is Failure.InvitedEmailHasAxelAccountError) {
-                        coroutineScope(effect).launch {
-                            actionFlow.emit(InviteMemberAction.HideLoading)
-                            actionFlow.emit(
+                        outcome.complete(
+                            listOf(
+                                InviteMemberAction.HideLoading,
                                 InviteMemberAction.SetEmailError(
                                     emailError = UiText.ResourceString(R.string.error_member_exist)
                                 )
                             )
-                        }
+                        )
                     } else {
                         // No HideLoading is emitted on this path because the reducer already
                         // clears isLoading when it handles ShowFailure.
-                        coroutineScope(effect).launch {
-                            actionFlow.emit(
+                        outcome.complete(
+                            listOf(
                                 InviteMemberAction.ShowFailure(
                                     message = UiText.DynamicString(
                                         errorMessageResolver.getErrorMessage(
@@ -90,12 +102,13 @@
                                     )
                                 )
                             )
-                        }
+                        )
                     }
                 }) {
-                    coroutineScope(effect).launch { actionFlow.emit(InviteMemberAction.ShowSuccess) }
+                    outcome.complete(listOf(InviteMemberAction.ShowSuccess))
                 }
             }
+            outcome.await().forEach { action -> actionFlow.emit(action) }
         }
     }
 
